The rejection screen for home member verification accepts a reason made only of spaces and sends it as the review result. A quick double tap on "提交" sends the same rejection twice, because nothing blocks a second tap while the first request is running. If the screen is opened without a record id, it still submits a rejection for id -1. Rejecting is a decisive action, yet one tap on the title text sends it with no chance to back out. The screen should refuse blank reasons, ask the reviewer to confirm before submitting, and never send the same decision twice. It should also close straight away when no record was given. The reason that is sent should not carry surrounding whitespace.

Today `rightTextClick` reads the EditText and checks it with `TextUtils.isEmpty`. The existing comment already admits that this only catches null or zero-length text. It then builds the TreeMap and fires `getHomeMemberVerifyGo` at once. The id comes from `loadData`, which reads the "id" extra with a default of -1. The field comment says plainly that -1 is still sent. So three weak spots sit right next to each other in this small class. Blank reasons get through, a rejection can target a record that does not exist, and nothing stops repeated submission.

Take a reason of three spaces. `isEmpty("   ")` is false, so the map gets reviewResult "   " and the request goes out. The server is then asked to store a rejection whose reason looks empty. Under the new code, the text is trimmed before the check. "   " becomes "", the same "请输入驳回原因" toast appears, and no request is made. For a normal reason such as " 资料不全 ", today's code sends the spaces along. The new code sends "资料不全". Trimming before the check and sending the trimmed value are one decision: if I check a trimmed value but send the raw one, the two can disagree.

Double submission is the bigger practical issue. The right title text is the submit button, and the activity only finishes in `onSuccess`. During the round trip the button stays live, so two quick taps produce two identical rejection requests. I want a `submitting` flag that is set when the request starts and cleared on either error path. I also want `tv_right` disabled while the flag is set, so the reviewer can see the tap was taken. `tv_right` is already used in `initView` for the text colour, so calling `setEnabled` on it stays within what the base class exposes. A small `setSubmitting` helper keeps the flag and the view state from drifting apart.

I could leave the flag out and rely on disabling the view alone. But `rightTextClick` is an override that the base class probably calls from its own click listener. I am not sure that listener checks the enabled state, so the flag is the real guard and the disabled look is only feedback. I could also use `Utils.isFastClick()` the way `launch` does. It only throttles by time, though, and a slow network easily outlasts any throttle window, so it does not express "a request is in flight".

The confirmation step adds a dialog between the tap and the request. `rightTextClick` validates and then shows an `AlertDialog` with "取消" and "确定". Only the positive button calls the new private method that builds the map and sends it. I use `android.app.AlertDialog` because it comes with the platform and needs no new library. The rejection cannot be taken back from this screen, so one extra confirmation is a fair cost. The reason is captured as a final local before the dialog opens, so the value confirmed is the value sent.

With the dialog in place, the guard has to live in two places. `rightTextClick` returns early when `submitting` is true, so no second dialog opens during a request. The send method checks `submitting || isFinishing()` again. That covers the dialog being confirmed after a request has already started, or after the activity began to finish. Both guards are cheap, and the second one avoids a request racing against `finish()`.

For the missing id, I would rather close the screen than let the reviewer type a reason that cannot be filed. `loadData` will compare the value with -1, the same default it passes to `getIntExtra`. On a match it shows a short toast and calls `finish()`. I only compare against -1 and not against every value at or below zero. An id of 0 might be valid on the server side, and guessing at that would change behaviour nobody asked to change. The adapter launches this screen with `item.id`, so normal use never hits the -1 branch. The field comment that says -1 "is still sent" becomes false and has to be rewritten.

Everything else about the request stays as it is. The same four keys go into the same sorted TreeMap: accessToken from `GlobalParam.getDoorToken()`, id as a string, reviewStatus "2", and reviewResult. The same endpoint is called through the same `RxHttp`/`Response` pair. On success the screen still shows "审核已驳回" and finishes. The only payload difference is the trimmed reason. The comment next to reviewResult will say the reason is trimmed, and the class header comment will mention the confirmation and the single-submission rule.

On failure, both `onError` and `onErrorShow` reset the submitting state before showing their toast. The reviewer can then fix the text or simply try again, and the typed reason stays on screen just as before. `Response` may well call both error callbacks for one failure. Clearing the flag is idempotent, so that does no harm. The old comment said both paths only show a toast. It now also has to say they re-enable the submit text.

Edge cases worth noting: a dialog dismissed with "取消" or by tapping outside leaves `submitting` false, so the next tap works normally. Rotation recreates the activity with a fresh flag. Any request still in flight then belongs to the old instance, and that is no worse than today. A reason with inner spaces, such as "资料 不全", keeps them, because `trim` only touches the ends.

A test should pin down four cases. Whitespace-only input produces the toast and no call to the service. A tap during a pending request neither opens a dialog nor sends a second call. Cancelling the dialog sends nothing. An error callback re-enables `tv_right`, so a later confirmation sends exactly one request. A launch without the extra should finish the activity right after `loadData`, and the sent reviewResult should equal the trimmed input.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a rejection reason and submits it as a review decision for the record whose
  * id came in through launch. loadData stores the id, and the right-side title text acts as the
- * submit button. rightTextClick checks the EditText, builds a sorted parameter map and sends it
- * through RxHttp to ApiManager1's getHomeMemberVerifyGo. On success the screen closes; on failure
- * it stays open and shows the message.
+ * submit button. rightTextClick trims and checks the EditText and asks for confirmation; only then
+ * is a sorted parameter map sent through RxHttp to ApiManager1's getHomeMemberVerifyGo, and only
+ * one request at a time. On success the screen closes; on failure it stays open, shows the message
+ * and allows another try. Without an id the screen closes at once.
  */
 package com.cyrirex.happyjewel.ui.activity.happy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,14 +57,24 @@
     }
 
     /**
-     * The record id read from the Intent in loadData; it is -1 when the extra was not supplied,
-     * and that value is still sent.
+     * The record id read from the Intent in loadData. A missing extra leaves it at -1, in which
+     * case the screen closes at once instead of offering a submit that could not name a record.
      */
     private int id;
+
+    /**
+     * True while a rejection request is in flight, so a second tap on the submit text cannot send
+     * the same decision twice.
+     */
+    private boolean submitting;
 
     @Override
     public void loadData() {
         id = getIntent().getIntExtra("id", -1);
+        if (id == -1) {
+            tsg("审核记录不存在");
+            finish();
+        }
     }
 
     @Override
@@ -72,19 +84,36 @@
 
     @Override
     public void rightTextClick() {
-        String reason = et_fail.getText().toString();
-        // An empty reason stops here with a toast and no request is made; whitespace-only text
-        // passes, because TextUtils.isEmpty only tests for null or zero length.
+        if (submitting) return;
+        // Surrounding whitespace is dropped before checking, so a reason made only of spaces or
+        // line breaks is refused with a toast just like an empty one, and no request is made.
+        final String reason = et_fail.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             tsg("请输入驳回原因");
             return;
         }
+        // A rejection cannot be taken back from this screen, so the reviewer confirms it first.
+        new AlertDialog.Builder(this)
+                .setTitle("驳回审核")
+                .setMessage("确定驳回该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitReject(reason))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed rejection. Ignored while another request is in flight or once the
+     * activity is finishing.
+     */
+    private void submitReject(String reason) {
+        if (submitting || isFinishing()) return;
+        setSubmitting(true);
         // TreeMap keeps the keys in sorted order, the token comes from GlobalParam.getDoorToken(),
         // and every value is sent as a string, with the id turned into one by concatenation.
         final TreeMap<String, String> map = new TreeMap<>();
         map.put("accessToken", GlobalParam.getDoorToken());
         map.put("id", id + "");
-        // reviewStatus is the fixed string "2", and the typed reason goes into reviewResult.
+        // reviewStatus is the fixed string "2", and the trimmed reason goes into reviewResult.
         map.put("reviewStatus", "2");
         map.put("reviewResult", reason);
         new RxHttp<Result>().send(ApiManager1.getService().getHomeMemberVerifyGo(map), new Response<Result>(this) {
@@ -98,14 +127,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both error paths only show a toast and keep the activity open.
+                // Both error paths show a toast, keep the activity open and re-enable submitting.
+                setSubmitting(false);
                 tsg(e.getMessage());
             }
 
             @Override
             public void onErrorShow(String msg) {
+                setSubmitting(false);
                 tsg(msg);
             }
         });
     }
+
+    /**
+     * Keeps the in-flight flag and the submit text in step: the text is disabled while a request
+     * is running and enabled again once it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_right.setEnabled(!submitting);
+    }
 }
